A visitor record can currently hold anything in its visitor fields. An empty name, an identity number with the wrong length or a bad check character, a phone number full of letters, or a missing visitee pin all pass through without complaint, and only show up later when the visit is authenticated or logged. The record should be able to report, on request, which of its fields make it unusable for a visit. The report should not change any field or the record's equality. It should recognise a properly formed 18-character resident identity number, including its check character, and a plausible phone number.

Today the visitor record is a bag of five strings. The create factory copies its arguments through the setters, and nothing anywhere in the class looks at the values. The only logic beyond the accessors is clone and the equals/hashCode pair, which compare visitorName, visitorIdentityNumber, visitorPhoneNumber and visiteePin. So a record built from a blank name, an identity number of "123", or a phone of "n/a" is indistinguishable in kind from a good one. Elsewhere in the program the identity number and name go straight into a ctid lookup and an id-card comparison, and the phone goes into an entity log. A malformed value is therefore only discovered indirectly, as a failed match or as a junk log entry.

The identity number is the field where a precise check is both possible and useful. An 18-character resident identity number carries its own check character. Each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the check characters "10X98765432". That rule is self-contained and belongs with the data it describes, so I put it in this class rather than in the authentication code. I expose it as a public static isValidIdentityNumber, so a caller holding a bare string, for example from a card reader, can use the same rule without building a record.

The phone number has no equivalent checksum, so I keep that check deliberately loose. An optional leading '+', then digits, with spaces and hyphens tolerated as separators, and a digit count between 7 and 15. Fifteen is the longest international number, and seven is short enough for local numbers. Anything else, including letters or parentheses, is rejected. I would rather accept an odd but real number than turn away a visitor at the desk. That is why the check counts digits instead of matching one national pattern.

For the record as a whole I add validate, returning a list of problems from a small public Problem enum: MISSING_VISITOR_NAME, INVALID_VISITOR_IDENTITY_NUMBER, INVALID_VISITOR_PHONE_NUMBER and MISSING_VISITEE_PIN. A single boolean would be simpler, but the user interface needs to say which field is wrong, and a list lets all problems surface at once instead of one per attempt. The problems come in field declaration order, and the list is unmodifiable so a caller cannot mistake it for state. isValid is a thin convenience over an empty result.

The set of checked fields follows equals. visiteeName is not part of the record's identity there, and it is not checked here either. The visitee pin is what ties a visit to a person, so it only has to be non-blank. I do not impose a format on it, because nothing in the class says what a pin looks like. The visitor name likewise only has to contain something other than whitespace. Names are too varied for anything stricter.

I considered validating inside the setters or inside create and throwing on bad input. That would change what existing callers get. The view model builds records from whatever the form holds, and the authentication path compares them against card data. Both rely on create always returning a populated object today. Making validation an explicit query keeps every current call compiling and behaving identically. It also leaves the decision about what to do with a bad record to the caller. I note in the create javadoc that it does not validate, so nobody assumes otherwise.

Validation must not touch state. Both helpers trim only a local copy. The identity check upper-cases only the final character it compares. equals, hashCode and clone are untouched, so a record with a lowercase 'x' still differs from the same record with 'X' for equality purposes, exactly as now. Normalising stored values would be a separate and riskier change, because it would alter equality and could break the id-card comparison.

To make this concrete, take the identity number "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the check passes, and it also passes for the lowercase "11010519491231002x". Change the last character to '3' and the check fails. Any string whose trimmed length is not 18, or that has a non-digit among the first seventeen characters, fails before the sum is computed. Under the present lines all of these are simply stored and nothing reports on them. Under the new lines the stored values are the same, and validate lists INVALID_VISITOR_IDENTITY_NUMBER for the bad ones.

For phones, "138-0013-8000" has eleven digits and only hyphens as separators, so it is valid. "+86 138 0013 8000" is valid with thirteen digits. "12345" has five digits and is reported. "138O0138000", with a letter O, is rejected at the letter. A null phone or identity number is never valid, and a null or whitespace-only name or pin counts as missing. A record built with every field null therefore yields all four problems.

The new pieces sit where they belong. The Problem enum and the constants go next to the fields. Each static helper goes beside the accessors of the field it checks. validate, isValid and the private isBlank helper go just before clone. The only imports needed are ArrayList, Collections and List from java.util, next to the existing Objects import. The class header comment gains a sentence about validate, since it currently describes the class as a plain holder with no checks.

The phone number is treated as required. Every path that builds a record today passes one, and the entity log writes it out. If some deployment admits visitors without a phone, the caller can ignore that one problem in the list, which is another reason to return problems rather than a verdict.

A test should pin down the checksum with the worked example above, in both letter cases and with a wrong final character. It should cover a 17- and a 19-character input and a non-digit in the body. For the phone it should cover the digit-count bounds at 6, 7, 15 and 16 digits, and a disallowed separator. It should also check that validate on a fully populated good record is empty and on a default-constructed record lists all four problems in order. Finally it should confirm that validate leaves equals and hashCode results unchanged.

@@ -3,9 +3,14 @@
  * visitee's pin and name. create fills a new instance through the setters. clone makes a shallow
  * copy of the fields. equals and hashCode use the three visitor fields and the visitee pin but
  * ignore visiteeName, so two records that differ only in visitee name are equal and hash alike.
+ * validate reports which fields keep the record from being usable for a visit (blank visitor
+ * name, malformed identity or phone number, blank visitee pin) without changing any field.
  */
 package com.quanetia.android.module.workbench.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class WorkbenchVisitorInfo implements Cloneable {
@@ -15,9 +20,24 @@
     private String visiteePin;
     private String visiteeName;
 
+    /** Problems that validate can report; a record with none of them is usable for a visit. */
+    public enum Problem {
+        MISSING_VISITOR_NAME,
+        INVALID_VISITOR_IDENTITY_NUMBER,
+        INVALID_VISITOR_PHONE_NUMBER,
+        MISSING_VISITEE_PIN
+    }
+
+    private static final int IDENTITY_NUMBER_LENGTH = 18;
+    private static final int[] IDENTITY_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_NUMBER_CHECK_CHARS = "10X98765432";
+    private static final int PHONE_NUMBER_MIN_DIGITS = 7;
+    private static final int PHONE_NUMBER_MAX_DIGITS = 15;
+
     /**
      * Parameter order is visitor name, identity number, phone number, visitee pin, visitee name;
-     * the phone argument goes to setVisitorPhoneNumber.
+     * the phone argument goes to setVisitorPhoneNumber. No validation happens here; call
+     * validate on the result to find out whether it is usable.
      */
     public static WorkbenchVisitorInfo create(String visitorName, String visitorIdentityNumber, String phoneNumber, String visiteePin, String visiteeName) {
         WorkbenchVisitorInfo applicant = new WorkbenchVisitorInfo();
@@ -45,12 +65,53 @@
         this.visitorIdentityNumber = visitorIdentityNumber;
     }
 
+    /**
+     * Checks an 18-character resident identity number: seventeen digits followed by a check
+     * character (a digit or X, either case) that matches the weighted sum of the digits.
+     * Surrounding whitespace is ignored; null is never valid.
+     */
+    public static boolean isValidIdentityNumber(String identityNumber) {
+        if (identityNumber == null) return false;
+        String value = identityNumber.trim();
+        if (value.length() != IDENTITY_NUMBER_LENGTH) return false;
+
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_NUMBER_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * IDENTITY_NUMBER_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(value.charAt(IDENTITY_NUMBER_LENGTH - 1));
+        return check == IDENTITY_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public String getVisitorPhoneNumber() {
         return visitorPhoneNumber;
     }
 
     public void setVisitorPhoneNumber(String visitorPhoneNumber) {
         this.visitorPhoneNumber = visitorPhoneNumber;
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by digits, with spaces and hyphens allowed as
+     * separators, as long as there are between 7 and 15 digits. Null is never valid.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) return false;
+        String value = phoneNumber.trim();
+        if (value.startsWith("+")) value = value.substring(1);
+
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= PHONE_NUMBER_MIN_DIGITS && digits <= PHONE_NUMBER_MAX_DIGITS;
     }
 
     public String getVisiteePin() {
@@ -67,6 +128,28 @@
 
     public void setVisiteeName(String visiteeName) {
         this.visiteeName = visiteeName;
+    }
+
+    /**
+     * Lists every problem that keeps this record from being used for a visit, in the order the
+     * fields are declared. An empty list means the record is usable. visiteeName is not checked,
+     * in line with equals, which does not treat it as part of the record's identity.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(visitorName)) problems.add(Problem.MISSING_VISITOR_NAME);
+        if (!isValidIdentityNumber(visitorIdentityNumber)) problems.add(Problem.INVALID_VISITOR_IDENTITY_NUMBER);
+        if (!isValidPhoneNumber(visitorPhoneNumber)) problems.add(Problem.INVALID_VISITOR_PHONE_NUMBER);
+        if (isBlank(visiteePin)) problems.add(Problem.MISSING_VISITEE_PIN);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
